Elemental damage on an entity can only be reached through four separately named methods, and the record of damage taken through four separately named flags. Code that learns the kind of damage at run time, or that starts from a signed temperature or alignment amount, has to branch by hand, flip the sign itself and then repeat the branch to find the matching flag. Make it possible to ask for the adjusted damage and the matching flag by kind, and to pass a signed amount directly. Existing implementations and callers must keep working unchanged.

The interface treats elemental damage as four parallel pairs. There is getHeatDamage, getColdDamage, getDarkDamage and getLightDamage, each taking an IMC4EntityProperties and a raw amount, and there is a tookHeatDamage, tookColdDamage, tookLightDamage and tookDarkDamage flag for each. The only thing tying a damage method to its flag is the word in the middle of the name. Nothing in the type system says that cold damage goes with the cold flag, so every piece of code that wants both has to know the pairing and spell it out.

The second gap is the sign. MC4Entity works out a temperature amount and an alignment amount, and for the negative side it calls getColdDamage(props, -damageTemp) and getDarkDamage(props, -damageAlignment). So the convention is that below zero means cold or dark, and that the four methods are handed a positive figure. That convention lives in the implementation, not in the API, and anyone else holding a signed amount has to rediscover it and remember the negation.

What I want is a value that stands for the kind of damage. Once that exists, one lookup can give the adjusted damage and another can give the flag, and a caller can decide the kind once and use it for both. I name it ElementalDamageType and nest it in IMC4Entity, because it has no meaning apart from these eight methods. The longer name is deliberate: a nested type is inherited by implementing classes and hides an import of the same simple name there, and a bare Element is far more likely to collide.

The new methods have to be default methods. MC4Entity implements this interface directly, so an abstract addition would stop it compiling until it caught up. The file already uses this form for getCapability, so it fits the style. Each default simply forwards to the existing abstract method, which means whatever an implementation does for resistance or scaling still applies, and an implementation can override the new entry points if it ever has a reason to.

I considered giving each enum constant its own behaviour, with a method that takes the entity and calls the right getter. That hides the dispatch in the enum and makes it impossible for an implementation to override it. A plain switch in getElementalDamage and another in tookElementalDamage keeps the pairing visible in two short lists. I also considered only the signed forms, without the enum, but then the flag side would still need its own branch on the sign, which is half the problem left in place.

For the signed side, ofTemperature returns COLD for an amount below zero and HEAT otherwise, and ofAlignment returns DARK below zero and LIGHT otherwise. getTemperatureDamage and getAlignmentDamage use these and pass on Math.abs(amount). Take a temperature amount of -3.0F. Today the caller has to test the sign and write getColdDamage(props, 3.0F) itself; with the new form, getTemperatureDamage(props, -3.0F) picks COLD and makes exactly that call. An alignment amount of 2.5F picks LIGHT and ends in getLightDamage(props, 2.5F), the same call a careful caller writes by hand now.

Zero needs a decision. It has no side, and returning null for it would push a null check onto every caller and make the type awkward to feed straight into the other methods. I let zero fall to HEAT and LIGHT and say so in the comment. getTemperatureDamage(props, 0.0F) therefore asks getHeatDamage for zero damage. A negative zero compares as not below zero, so it behaves the same way, and Math.abs turns it into a plain zero. A caller that sets a flag should still do so only when there is damage to speak of, since the kind alone does not prove that any was dealt.

The by-kind methods do not touch the sign. getElementalDamage takes a raw amount just as the four named methods do, and only the two signed forms drop the minus. Mixing the two ideas would leave it unclear what a negative amount with an explicit kind means. A null kind fails with a NullPointerException at the switch, which is right for a programming mistake, and the default branch throws IllegalArgumentException so that a fifth constant without a case is noticed at once instead of quietly yielding zero.

tookElementalDamage returns the BooleanVariable itself and not a plain boolean. The named flags hand out the variable, so callers can both read and change it, and the by-kind version should be no weaker. It also means there is no second copy of the state to keep in step: asking for COLD gives whatever tookColdDamage gives.

The existing signatures stay as they are, so the calls MC4Entity makes still resolve to the same methods. None of the new methods stores anything or deals with NBT or packets, so there is nothing new to synchronise. MC4Entity could later replace its own sign handling with the new forms, but that is a separate step. One thing still has to be checked: that no implementing class already declares a method with one of these names and a clashing return type, which I think is unlikely.

A test can use a small stub whose four damage methods return distinguishable values and whose four flags are distinct objects. It should pin that each kind reaches its own damage method and its own flag, which guards against a swapped pair, especially as the file lists dark before light for damage but light before dark for flags. It should also pin the signed forms at -3.0F, 0.0F and 2.5F on both axes, checking both which method is reached and that the amount it receives is never negative.

@@ -3,6 +3,7 @@
  * temperature and alignment, elemental damage adjustment with matching taken-damage flags,
  * attribute NBT exchange, the last portal position and fluid damage. It also provides update hooks
  * named preUpdate, update, postUpdate and postSynced, which implementations fill in.
+ * Elemental damage can also be addressed by kind, or by a signed temperature or alignment amount.
  */
 package velranor.mc4.api.capabilities;
 
@@ -24,6 +25,25 @@
 
 public interface IMC4Entity extends ISimpleNBTAttributeHolder, IStoredCapability
 {
+    /**
+     * The four kinds of elemental damage. Heat and cold are the two sides of temperature, light
+     * and dark the two sides of alignment.
+     */
+    public enum ElementalDamageType
+    {
+        HEAT, COLD, LIGHT, DARK;
+
+        /** Cold for an amount below zero, heat for any other amount, zero included. */
+        public static ElementalDamageType ofTemperature(float amount) {
+            return amount < 0.0F ? COLD : HEAT;
+        }
+
+        /** Dark for an amount below zero, light for any other amount, zero included. */
+        public static ElementalDamageType ofAlignment(float amount) {
+            return amount < 0.0F ? DARK : LIGHT;
+        }
+    }
+
     @Override
     public default Capability<?> getCapability() {
         // Returns the shared static handle, which is null until Capabilities.register has run.
@@ -62,15 +82,45 @@
     /**
      * Each of the four elemental damage methods takes the entity's properties and a raw amount and
      * returns an adjusted amount; whether that kind of damage was taken is kept separately in the
-     * tookHeatDamage, tookColdDamage, tookLightDamage and tookDarkDamage flags.
+     * tookHeatDamage, tookColdDamage, tookLightDamage and tookDarkDamage flags. The signed forms
+     * and the forms that take an ElementalDamageType forward to these methods and flags.
      */
     public float getHeatDamage(IMC4EntityProperties props, float damage);
 
     public float getColdDamage(IMC4EntityProperties props, float damage);
 
+    /**
+     * Takes a signed amount: below zero it is adjusted as cold damage, otherwise as heat damage.
+     * The adjustment itself is given the amount without its sign.
+     */
+    public default float getTemperatureDamage(IMC4EntityProperties props, float amount) {
+        return getElementalDamage(ElementalDamageType.ofTemperature(amount), props, Math.abs(amount));
+    }
+
     public float getDarkDamage(IMC4EntityProperties props, float damage);
 
     public float getLightDamage(IMC4EntityProperties props, float damage);
+
+    /**
+     * Takes a signed amount: below zero it is adjusted as dark damage, otherwise as light damage.
+     * The adjustment itself is given the amount without its sign.
+     */
+    public default float getAlignmentDamage(IMC4EntityProperties props, float amount) {
+        return getElementalDamage(ElementalDamageType.ofAlignment(amount), props, Math.abs(amount));
+    }
+
+    /**
+     * Adjusts a raw amount with the damage method that belongs to the given kind.
+     */
+    public default float getElementalDamage(ElementalDamageType type, IMC4EntityProperties props, float damage) {
+        switch (type) {
+            case HEAT: return getHeatDamage(props, damage);
+            case COLD: return getColdDamage(props, damage);
+            case LIGHT: return getLightDamage(props, damage);
+            case DARK: return getDarkDamage(props, damage);
+            default: throw new IllegalArgumentException("Unknown elemental damage type: " + type);
+        }
+    }
 
     public BooleanVariable tookHeatDamage();
 
@@ -79,6 +129,20 @@
     public BooleanVariable tookLightDamage();
 
     public BooleanVariable tookDarkDamage();
+
+    /**
+     * Returns the taken-damage flag that belongs to the given kind, the same variable that the
+     * method named after that kind returns.
+     */
+    public default BooleanVariable tookElementalDamage(ElementalDamageType type) {
+        switch (type) {
+            case HEAT: return tookHeatDamage();
+            case COLD: return tookColdDamage();
+            case LIGHT: return tookLightDamage();
+            case DARK: return tookDarkDamage();
+            default: throw new IllegalArgumentException("Unknown elemental damage type: " + type);
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     public void setNBTAttributes(NBTTagCompound tag);
